The Rhapsody posts page fixes its content when its activity is created. If the list type or the given posts change after that, the screen keeps showing the old header and rows until the page is entered again. Choosing a genre that has no categories leaves the previous genre's posts in place, and an empty set of genres is not handled at all. The page should follow a changed type or post list at once, and should show the existing no-posts message whenever a genre or the genre list has nothing to offer, so users never read posts under the wrong heading.

The page has two modes, and the choice between them is made in one place only, inside onActivityCreated. It reads listType there, takes the genre route for 1 or the fixed-posts route for 2, and nothing looks at the value again until the next time that method runs. Both setters only store a field: setPosts assigns posts, setListType assigns listType. They are public and say nothing about having to be called early, so a call on a page that is already up is accepted and has no visible effect.

The second weakness is in loadPosts. It records the new index in selectedIndex, finds that the genre has no categories, and returns. Neither the adapter nor the empty view is touched, so whatever the previous genre put into the list is still there. A user who picks such a genre probably sees its name in the header with someone else's posts below it, which is worse than an empty page because it looks like a correct answer.

The third is in populateGenreNames. With genreItems null it sets genreNames to null and then simply carries on past that branch, and an empty genreItems goes through the other branch and yields an empty list of names. Either way the method goes on to handle a first genre that does not exist, which probably ends in an exception. The cache check in onActivityCreated keeps empty lists away on the direct route, but PostsLoadCallback also calls this method after a refresh, so the method has to cope by itself.

These three share a cause: drawing the page is tied to one lifecycle moment instead of being something the fragment can do whenever its state changes. So I move the body of onActivityCreated into a private showContent and let setListType call it too. The alternative is to copy the header and list handling into each setter, but then three places have to agree on what type 2 looks like, and the next adjustment would miss one of them.

Showing posts and showing the no-posts message belong together, so showPosts does both. It hands the adapter either the given list or an empty one, and switches the message on exactly when there are no rows. Today the type 2 branch with no posts turns the message on without calling setItems at all, which is enough on a fresh page but would leave old rows behind on a page that already has some.

Replacing rows in a list that is on screen needs a little more. I don't know from here whether setItems tells the list view that its data has changed, and a ListView is strict about adapters that change silently. Setting the same adapter again settles it either way, and also puts the new list at its top, which is right for different content. I keep that step in a separate replacePosts, because re-entering the page also goes through showContent, and a user who comes back to an unchanged list should not lose the scroll position for no reason.

The given posts need a field of their own. The posts field is package-private state that the helper classes share, and the callback for genre posts probably writes to it. If setPosts kept storing there, a page that had been through genre mode could no longer tell the caller's posts from the last genre's, and a list handed over during genre mode would replace the data behind the visible rows. With givenPosts separate, posts always means the rows being shown, and type 2 can be drawn from the caller's list at any time.

For the switch itself, take a page with its views built, listType at 1, and a caller that passes three posts and then type 2. Under the present lines posts holds the three items, listType becomes 2, and the header and genre rows stay as they are. Under the new ones setPosts only stores the three, since the type is still 1. Then setListType closes any open popup, clears the genre names, puts the three rows in, and showContent hides the header. RhapsodyFeaturedFragment calls the setters in that same order, posts first and then type 2, on a fragment it has just constructed. There postsAdapter is still null, so both calls store their values and onActivityCreated draws the page, as it does today.

Going the other way, from 2 to 1, I drop genreNames so that populateGenreNames builds them again and loads the first genre. Returning to the genre chosen earlier would be friendlier, but genreItems is read from the cache again at that point and the old index may not fit the new list. Starting at the first genre matches what a new page does. The given posts are removed straight away, and I turn the no-posts message off after that, because the page is only waiting for its genre and saying that there is nothing would be wrong.

Setting the type it already has returns early. A caller that passes 1 to a page in genre mode must not throw away the genre the user picked or send another request. Values other than 1 and 2 are still ignored, so passing 7 leaves both the field and the screen alone.

For a genre without categories, suppose index 3 is such a genre and the list holds twenty posts from index 0. Now selectedIndex becomes 3 and the twenty rows remain. With the new lines selectedIndex still becomes 3 and still no request goes out, but the rows are gone and the message about no posts for this genre appears. The same call covers a null or empty genre list, where the method now stops after showing the message instead of going on.

Timing needs care in two spots. A genre refresh may still be running when the page changes to type 2, and its callback then calls populateGenreNames; since the names have been cleared, it would label and load a genre over the given posts. The type check in the condition prevents that. A reply to a posts request that is already under way is a different matter: it lands in GenrePostsCallback, which probably fills the list whatever is selected by then. That same race exists today between two genres, and the check for it belongs in that class, so I leave it and note that it still has to be looked at.

The setters can also run while the fragment has no view attached but its views are still built. In that case setListType updates the list and leaves showContent to the next onActivityCreated, which is why it asks getView first. The header also has to be made visible explicitly in type 1 now, since an earlier type 2 may have hidden it. The popup closing code from onDestroy becomes closeGenrePopup, because a popup must not stay open over a page that has just lost its header.

Tests should pin down the setters on a fresh fragment and on a built one: posts and then type 2 before creation, the same afterwards, a second setPosts in type 2, and a return to type 1 with the header visible and the first genre requested. Beyond that I want a genre with null categories, one with an empty category list, and populateGenreNames with null and with empty genreItems, each ending in no rows and the message. One more case should call populateGenreNames in type 2 and check that the given posts stay.

@@ -76,8 +76,14 @@
         listView.getRefreshableView().setDividerHeight(4);
     }
 
+    /**
+     * The posts are shown in list type 2 only. If that list is already built, it changes at once.
+     */
     public final void setPosts(final List<DetailModel> list) {
-        posts = list;
+        givenPosts = list;
+        if (listType == 2 && postsAdapter != null) {
+            replacePosts(list);
+        }
     }
 
     @Override
@@ -87,11 +93,30 @@
     }
 
     /**
-     * Values other than 1 and 2 are ignored, and the previous type stays.
+     * Values other than 1 and 2 are ignored, and the previous type stays. A change after the views
+     * are built redraws the page; going back to type 1 starts again at the first genre.
      */
     public final void setListType(final int type) {
-        if (type == 1 || type == 2) {
-            listType = type;
+        if ((type != 1 && type != 2) || type == listType) {
+            return;
+        }
+        listType = type;
+        if (postsAdapter == null) {
+            // Nothing is built yet; onActivityCreated draws the page for this type.
+            return;
+        }
+        closeGenrePopup();
+        // Without names, populateGenreNames builds them again and loads the first genre.
+        genreNames = null;
+        if (type == 2) {
+            replacePosts(givenPosts);
+        } else {
+            // The list only waits for its genre here, so the no-posts message is taken off again.
+            replacePosts(null);
+            showEmptyView(contentView, false, null);
+        }
+        if (getView() != null) {
+            showContent();
         }
     }
 
@@ -136,36 +161,54 @@
     @Override
     public final void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
-        // In type 1, cached genres are used when present. Otherwise the cache is refreshed and
-        // work continues in PostsLoadCallback.
-        if (listType == 1) {
-            genreItems = RhapsodyCache.getInstance().getExtraItems();
-            if (genreItems == null || genreItems.size() == 0) {
-                RhapsodyCache.getInstance().refresh(genresCallback);
-                return;
-            } else {
-                populateGenreNames();
-                return;
-            }
-        } else if (listType == 2) {
+        showContent();
+    }
+
+    private void showContent() {
+        if (listType == 2) {
             // In type 2 there is no genre switching: posts given through setPosts are shown, or
             // the no-posts message if there are none.
             pullDownView.setVisibility(View.GONE);
-            if (posts != null && posts.size() > 0) {
-                postsAdapter.setItems(posts);
-                showEmptyView(contentView, false, null);
-                return;
-            } else {
-                showEmptyView(contentView, true, resources.getString(R.string.no_posts_are_available_for_this_genre));
-            }
-        }
+            showPosts(givenPosts);
+            return;
+        }
+        // In type 1, cached genres are used when present. Otherwise the cache is refreshed and
+        // work continues in PostsLoadCallback.
+        pullDownView.setVisibility(View.VISIBLE);
+        genreItems = RhapsodyCache.getInstance().getExtraItems();
+        if (genreItems == null || genreItems.size() == 0) {
+            RhapsodyCache.getInstance().refresh(genresCallback);
+        } else {
+            populateGenreNames();
+        }
+    }
+
+    /**
+     * A null or empty list brings up the no-posts message instead of rows.
+     */
+    private void showPosts(List<DetailModel> list) {
+        boolean none = list == null || list.size() == 0;
+        posts = none ? new ArrayList<DetailModel>() : list;
+        postsAdapter.setItems(posts);
+        showEmptyView(contentView, none,
+                none ? resources.getString(R.string.no_posts_are_available_for_this_genre) : null);
+    }
+
+    private void replacePosts(List<DetailModel> list) {
+        showPosts(list);
+        // Setting the adapter again drops the rows on screen and starts the new list at its top.
+        listView.setAdapter(postsAdapter);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A popup still showing is closed when the fragment is destroyed, which also runs
-        // DropdownDismissListener; a closed popup is left as it is.
+        closeGenrePopup();
+    }
+
+    private void closeGenrePopup() {
+        // A popup still showing is closed when the fragment is destroyed or changes its type,
+        // which also runs DropdownDismissListener; a closed popup is left as it is.
         if (genrePopup != null && genrePopup.isShowing()) {
             genrePopup.dismiss();
             genrePopup = null;
@@ -176,9 +219,12 @@
     final void populateGenreNames() {
         // Runs only while there are no names yet, so a later call doesn't rebuild the names or
         // reload the first genre.
-        if (genreNames == null || genreNames.size() == 0) {
-            if (genreItems == null) {
+        // Genres that arrive after a switch to type 2 are left alone as well.
+        if (listType == 1 && (genreNames == null || genreNames.size() == 0)) {
+            if (genreItems == null || genreItems.size() == 0) {
                 genreNames = null;
+                replacePosts(null);
+                return;
             } else {
                 // Names keep the order of genreItems, so one index picks the same genre in both
                 // lists.
@@ -199,6 +245,8 @@
         selectedIndex = index;
         TrackNode node = genreItems.get(index);
         if (node.categories == null || node.categories.size() <= 0) {
+            // The rows of the previous genre must not stay under this one.
+            replacePosts(null);
             return;
         }
         showLoadingToast(resources.getString(R.string.loading), 5000L);
@@ -224,6 +272,10 @@
     PostsAdapter postsAdapter;
     List<DetailModel> posts;
     /**
+     * Posts passed to setPosts, kept apart from posts, which holds the rows being shown.
+     */
+    private List<DetailModel> givenPosts;
+    /**
      * Index into genreItems and genreNames of the genre whose posts were last requested.
      */
     int selectedIndex;
